When a collection object is missing a required field, the adapter fails with a bare null-pointer error that does not say which field was missing. When several fields are missing, only the first one shows up. Writing is worse: a `CollectionDetails` with a null required field is discovered only part-way through the object, after some names and values have already gone to the writer. I want both reading and writing to fail with one clear error that names every missing required field. Writing should refuse before anything is emitted. The error type should stay a `NullPointerException`, so existing handlers keep working.

Today `fromJson` reads fields until `selectName` returns an index outside 0 to 6. It then rewinds, reads the links through `CollectionLinksAdapter.read` and runs a chain of `Intrinsics.checkNotNull` calls on `typename`, `slug`, `name`, `isVerified` and `safelistRequestStatus`. Each of those calls throws a `NullPointerException` with no message. Two things follow. The person reading the failure cannot tell which field was absent. They also only ever learn about the first absent field in that fixed order.

Take a payload that has `__typename`, `name`, `isVerified` and `safelistRequestStatus` but no `slug`. The loop leaves `slug` null, the links are read, and `Intrinsics.checkNotNull(slug)` throws an exception with no message. If the same payload also lacked `isVerified`, the result would be identical: `isVerified` is checked after `slug`, so it never gets reported.

The write side has a different and arguably worse problem. `toJson` starts emitting at once: `writer.name("__typename")`, then the string adapter, then `slug`, and so on. The only explicit null check on data is `Intrinsics.checkNotNullParameter(approvalStatusVal, "value")`, and that comes after six fields have been written. A null `typename`, `slug` or `name` is probably caught only inside `Adapters.StringAdapter.toJson`, with whatever message that adapter produces. By then the writer holds a partly written object. A null status fails with Kotlin's generic "parameter specified as non-null" text, which mentions a parameter called `value` rather than the field.

What I want is one place that knows which fields are required and turns missing ones into a readable message. Read and write should both use it. `FIELD_NAMES` already pairs each field with the index the switch uses, so the message can take the field names from that list by index. That avoids repeating string literals that could drift from the list. I'll add a small private helper that appends a field's name when its value is null. A second private helper builds the exception from the collected names, saying whether it was a read or a write that failed.

For the exception type I'll stay with `NullPointerException`. That is what `Intrinsics.checkNotNull` throws today, and any caller that catches it, including the wrapping done around `ObjectAdapter`, keeps working. Only the message gains content. A custom exception type, or something like `IllegalStateException`, would read better, but it would change what callers can catch, and the task does not ask for that.

On the read side I'll keep the checks where they are, after `CollectionLinksAdapter.read`. Moving them before the rewind would change which error wins when both the collection fields and the links are broken, and nothing here asks for that. The existing comment already says the checks follow the links, so I'll only reword it to say that all missing fields are gathered first and reported together. The five separate `checkNotNull` calls become five `addIfMissing` calls with indices 0, 1, 2, 5 and 6, followed by one throw if the list is non-empty. After that, `isVerified` is known to be non-null, so unboxing it into `isVerifiedPrimitive` is safe without any further check.

Inside case 6 there is one more bare check: `Intrinsics.checkNotNull(rawApprovalStatus)` after `reader.nextString()`. A JSON null there probably already fails inside the reader. If `nextString` does hand back null, though, the status is effectively missing, so I'll report it the same way, as a missing `safelistRequestStatus` through the same message builder. It is a single name, so `Collections.singletonList` is enough, and that needs a new `java.util.Collections` import next to the new `java.util.ArrayList`.

On the write side the check goes right after the existing parameter checks on `writer`, `customScalarAdapters` and `value`, before the first `writer.name`. The required fields there are `typename`, `slug`, `name` and `safelistRequestStatus`. I'm leaving `isVerified` out of the write check on purpose. The constructor call in `fromJson` passes a primitive `boolean`, so the field on `CollectionDetails` is probably primitive. Boxing it to test for null would always pass and only add noise. Because the status is now checked up front, the later `Intrinsics.checkNotNullParameter(approvalStatusVal, "value")` can never fire, so I'll drop it and leave a short comment saying where the check now happens.

Message format: "Cannot read CollectionDetails: missing required fields slug, isVerified" for the two-field example above. With only `slug` missing it becomes "Cannot read CollectionDetails: missing required field slug". The singular and plural choice depends on the list size. Names are joined with ", " in the order the helper calls run, which follows `FIELD_NAMES` order, so the same input always gives the same text. On the write side, a `CollectionDetails` with a null `slug` now throws "Cannot write CollectionDetails: missing required field slug" before `__typename` is written, and the writer stays untouched.

Some behaviour stays as it is. Optional fields, `description` and `logo`, still go through the nullable adapter and are never reported. Unknown status strings still map to `UNKNOWN__` rather than counting as missing, because the fallback assignment happens before the check runs. A payload with every field present still builds the same `CollectionDetails` as before. The field order and values that `toJson` writes do not change either, since the new code only adds a check in front of the existing write sequence.

One scoping detail: the `missing` list in `fromJson` is declared in the `default` branch of the switch. Java switch locals share one block, but the other cases use different names (`rawApprovalStatus`, `statuses`, `len`, `status`), so there is no clash. The `name` local does not interfere with anything the helpers touch either. `toJson` declares its own `missing` in method scope, which is also fine.

I'll update the file header so it no longer just says the other fields "are required". It will say that absent ones produce a `NullPointerException` naming every missing field, and that `toJson` checks this before writing anything. I'll also extend the `FIELD_NAMES` comment to note that the same indices name fields in these errors. Anyone reordering that list then knows the messages depend on it.

Tests should cover the following. Reading a payload missing only `slug` throws a `NullPointerException` whose message is exactly the singular form. Reading one missing both `slug` and `isVerified` lists both, in that order. A present but unrecognised status still parses to `UNKNOWN__` with no error. Writing a `CollectionDetails` with a null `name` throws before the writer receives any name, which can be checked with a buffer writer that stays empty. Writing a fully populated value produces the same output as today.

@@ -3,12 +3,16 @@
  * reads seven known fields, in any order, by their index in FIELD_NAMES. It then rewinds the
  * reader so CollectionLinksAdapter can read the link fields from the same object, and combines
  * both parts into the result. description and logo may be null, while the other fields are
- * required. safelistRequestStatus is matched by its string value against the ApprovalStatus
- * constants. toJson writes the same fields in order, writes the status as its string value, and
- * passes the links to CollectionLinksAdapter.write.
+ * required: if any are absent, both directions throw a NullPointerException whose message names
+ * every missing field, and toJson checks this before it writes anything. safelistRequestStatus is
+ * matched by its string value against the ApprovalStatus constants. toJson writes the same fields
+ * in order, writes the status as its string value, and passes the links to
+ * CollectionLinksAdapter.write.
  */
 package app.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.schema.ApprovalStatus;
@@ -31,7 +35,8 @@
 
     /**
      * Indices into this list drive the switch below, from 0 for __typename to 6 for
-     * safelistRequestStatus.
+     * safelistRequestStatus. The same indices name the fields in missing-field errors, so the
+     * messages follow this list.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(
             new String[]{"__typename", "slug", "name", "description", "logo", "isVerified", "safelistRequestStatus"});
@@ -78,9 +83,11 @@
                     // earlier match instead of falling to UNKNOWN__.
                     safelistRequestStatus = null;
                     // The status is read as a plain string with nextString rather than through a
-                    // scalar adapter, and it must not be null.
+                    // scalar adapter. A null string is reported as a missing status.
                     String rawApprovalStatus = reader.nextString();
-                    Intrinsics.checkNotNull(rawApprovalStatus);
+                    if (rawApprovalStatus == null) {
+                        throw missingRequiredFields("read", Collections.singletonList((String) FIELD_NAMES.get(6)));
+                    }
                     ApprovalStatus[] statuses = ApprovalStatus.values();
                     int len = statuses.length;
                         // A linear search compares each constant's value field with the raw
@@ -104,14 +111,18 @@
                     // already consumed.
                     reader.rewind();
                     CollectionLinks collectionLinks = CollectionLinksAdapter.read(reader, customScalarAdapters);
-                    // The required fields are checked only after the links are read, so a missing
-                    // one throws at this point.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(slug);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(isVerified);
+                    // The required fields are checked only after the links are read. Every missing
+                    // one is collected first, so a single error names all of them at once.
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, typename, 0);
+                    addIfMissing(missing, slug, 1);
+                    addIfMissing(missing, name, 2);
+                    addIfMissing(missing, isVerified, 5);
+                    addIfMissing(missing, safelistRequestStatus, 6);
+                    if (!missing.isEmpty()) {
+                        throw missingRequiredFields("read", missing);
+                    }
                     boolean isVerifiedPrimitive = isVerified;
-                    Intrinsics.checkNotNull(safelistRequestStatus);
                     return new CollectionDetails(typename, slug, name, description, logo, isVerifiedPrimitive, safelistRequestStatus, collectionLinks);
             }
         }
@@ -123,6 +134,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(communityInfo, "value");
+        // Required fields are checked before anything is written, so a bad value never leaves a
+        // half-written object behind in the writer. isVerified is a primitive and cannot be absent.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, communityInfo.typename, 0);
+        addIfMissing(missing, communityInfo.slug, 1);
+        addIfMissing(missing, communityInfo.name, 2);
+        addIfMissing(missing, communityInfo.safelistRequestStatus, 6);
+        if (!missing.isEmpty()) {
+            throw missingRequiredFields("write", missing);
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, communityInfo.typename);
         writer.name("slug");
@@ -139,8 +160,8 @@
         // "safelistRequestStatus". That field's value is written directly below without a separate
         // writer.name call.
         ApiUtils.applyAndSetName(communityInfo.isVerified, Adapters.BooleanAdapter, writer, customScalarAdapters, "safelistRequestStatus");
+        // The status was already checked for null before the first field was written.
         ApprovalStatus approvalStatusVal = communityInfo.safelistRequestStatus;
-        Intrinsics.checkNotNullParameter(approvalStatusVal, "value");
         // The enum is written as its value string, mirroring the lookup in fromJson. UNKNOWN__
         // writes its own value, not the string that was originally received.
         writer.value(approvalStatusVal.value);
@@ -149,4 +170,24 @@
         // them after the rewind.
         CollectionLinksAdapter.write(writer, customScalarAdapters, communityInfo.collectionLinks);
     }
+
+    /**
+     * Appends the name at fieldIndex in FIELD_NAMES when value is null. Callers check fields in
+     * FIELD_NAMES order, so the collected names keep that order.
+     */
+    private static void addIfMissing(List<String> missing, Object value, int fieldIndex) {
+        if (value == null) {
+            missing.add((String) FIELD_NAMES.get(fieldIndex));
+        }
+    }
+
+    /**
+     * Builds the error for absent required fields. It stays a NullPointerException, as thrown
+     * before, but the message now names each missing field and whether a read or write failed.
+     */
+    private static NullPointerException missingRequiredFields(String operation, List<String> missing) {
+        String label = missing.size() == 1 ? "missing required field " : "missing required fields ";
+        return new NullPointerException(
+                "Cannot " + operation + " CollectionDetails: " + label + String.join(", ", missing));
+    }
 }
